The report ping builders do not agree on how the order query joins the configured base URL. The action builder joins with '?' when the base has no query string yet. The show/exposure, empty-item and basic builders always join with '&'. For a plain base such as a path with no '?', those three produce a malformed address like ".../path&oid=...". The field block and the choice between URL and body are also copied into every builder.

Every builder should produce a well-formed query URL, and all four should follow one rule, so that they cannot drift apart again. The body shape, the field order and the stored format must stay as they are.

Each of the four builder factories in PingRequest does the same three things. It validates a base URL from AdConfigManager, builds a URL-encoded query of order or item fields, and then picks one of two shapes. When isAvailable() is true, the query is glued onto the base and becomes the URL. Otherwise the base stays the URL and the query becomes the body. Whichever shape it picks, the builder sets inner to true.

The gluing step is the weak spot, and it is copied four times with two different rules. fromOrder and fromEmptyItem insert "&" in front of the query unless the base already ends in '&' or '?'. buildQuery, which fromOrderBasic uses, applies the same rule. fromOrderAct inserts "?" when the base has no '?' at all and "&" only when one is already there. So whether a base without a query string produces a valid address depends only on which builder happened to run.

Here is a concrete case. Take a base of the form scheme://host/path, which passes isHttpUrl, contains no '?', and ends in neither '&' nor '?'. With isAvailable() true, fromOrder today builds that base followed by "&oid=...&cid=...". The query string never starts, so the whole thing reads as part of the path. fromOrderAct, given the same base, builds the base followed by "?oid=...", which is what the base needs. For a base that already carries "?a=1", all four builders give the base followed by "&oid=...". For a base ending in '?' or '&', none of them adds anything. The difference shows up only for bases without a '?', and there the fromOrderAct rule is the right one.

fromOrderBasic adds one more oddity. buildQuery calls isAvailable() to decide whether to prepend the base. fromOrderBasic then calls isAvailable() again to decide whether the result is a URL or a body. The two answers are assumed to match. If the configuration changed between the two calls, a query that already has the base in front could end up as the body, or a bare query could end up as the URL. The two halves of one decision live in two places.

The field blocks repeat as well. The chid, appversion and pf pairs come from global settings, not from the order or item, and dtype is always "3". They appear in the same order in all four builders, and the comment about appversion carrying TadParam.deviceType and pf carrying TadParam.osVersion sits on only one copy.

I want one private helper that owns the shape decision. It takes the base and the finished query and returns the ping with inner already set. When isAvailable() holds, it starts from the base. If the base ends in neither '&' nor '?', it appends '?' when the base has no '?' and '&' otherwise, and then appends the query. Without availability, it returns a ping on the bare base with the query as the body. It calls isAvailable() exactly once, which also removes the double call in fromOrderBasic. A second helper appends the chid, appversion, pf and dtype pairs, each with its trailing '&', and the comment about which TadParam fields they carry moves there.

The code already suggests another option, which is to keep the per-builder blocks and change only the "&" inserts to the fromOrderAct expression. That would fix the separator, but it leaves four copies of the shape logic and the split decision between buildQuery and fromOrderBasic, which is how the rules drifted apart in the first place. A single shaping helper is the structural fix. Building the URL in a fresh StringBuilder that starts from the base is also simpler to follow than two insert(0, ...) calls that must run in reverse order.

buildQuery goes back to building only the query. It no longer needs the base URL, so its parameter list shrinks to the order. It is private, so nothing outside depends on that signature. fromOrderBasic then just returns the helper's result for its base and buildQuery(order). Its comment about "the same availability test as in buildQuery" would be false afterwards, so it goes. The buildQuery Javadoc, which says it prepends the base itself, has to be rewritten too.

I am deliberately not sharing calltype, callfrom, splash_fst, exp or data between builders. fromOrderAct has no calltype or callfrom and puts mid right before data. splash_fst differs between orders and empty items. The field order is part of what the server receives, so every pair keeps its position. The only shared block is the chid, appversion, pf and dtype pairs, which sit contiguously in all four builders. data stays the last pair with no trailing '&', so the comment in fromOrder about the query joining the base without cleanup stays true.

Callers should see no difference except the fixed separator. AdReportSender and StreamAdReportUtil still receive a PingRequest or null under the same conditions, because the null checks and isHttpUrl checks stay in each factory. SplashReporter looks for "&exp=0" in the URL to spot exposure pings. exp is never the first pair, so it is still preceded by '&' whichever separator starts the query. ReportSendTask and SplashReporter test inner together with failedCount, and every builder still returns inner true.

Stored data is unaffected. toJsonString and fromJson2 do not change. A ping persisted earlier with a URL of the "&oid=" form is read back as written and replayed as written, because fromJson2 never rebuilds the URL. Only pings built from now on get '?' for plain bases. The body shape is byte for byte the same as before: in the unavailable branch the query was never prefixed, and the helper does not prefix it either.

There are a few edge cases. A base ending in '?' or '&' gets no separator, which matches all four builders today. A base containing '?' that ends in neither gets '&', which is also unchanged everywhere. fromOrderAct behaves exactly as before in every case, since its rule becomes the shared one. The only visible change is for fromOrder, fromEmptyItem and fromOrderBasic when the base has no '?' and availability is on.

A test should fix each case for each builder. With isAvailable() true and a base without '?', the URL must equal the base followed by "?oid=" and the rest of the query. With a base holding "?a=1", it must be the base followed by "&oid=". With a base ending in '&', the base followed directly by "oid=". With isAvailable() false, url must equal the base, body must start with "oid=" and end with the encoded data pair, and inner must be true. A round trip through toJsonString and fromJson2 should give back the same url, body and isInner value. The pair order for fromOrder, including chid, appversion, pf and dtype between ping_data and splash_fst, should be compared against the current order.

@@ -55,12 +55,7 @@
         sb.append("seq").append("=").append(TadUtil.urlEncode(order.seq)).append("&");
         sb.append("server_data").append("=").append(TadUtil.urlEncode(order.serverData)).append("&");
         sb.append("ping_data").append("=").append(TadUtil.urlEncode(order.pingData)).append("&");
-        // chid, appversion and pf come from global settings, not the order. As the code stands,
-        // appversion carries TadParam.deviceType and pf carries TadParam.osVersion.
-        sb.append("chid").append("=").append(TadUtil.urlEncode(AdCoreSetting.getChid())).append("&");
-        sb.append("appversion").append("=").append(TadUtil.urlEncode(TadParam.deviceType)).append("&");
-        sb.append("pf").append("=").append(TadUtil.urlEncode(TadParam.osVersion)).append("&");
-        sb.append("dtype").append("=").append(TadUtil.urlEncode("3")).append("&");
+        appendClientParams(sb);
         // splash_fst is 1 for an order flagged isFirstPlaySplash and 0 otherwise. calltype below
         // is likewise 1 for a hot start.
         sb.append("splash_fst").append("=").append(TadUtil.urlEncode(order.isFirstPlaySplash ? 1 : 0)).append("&");
@@ -75,22 +70,7 @@
         // cleanup.
         sb.append("data").append("=").append(TadUtil.urlEncode(TadUtil.getEncryptDataStr()));
 
-        PingRequest ping = null;
-        if (AdConfigManager.getInstance().isAvailable()) {
-            if (!baseUrl.endsWith("&") && !baseUrl.endsWith("?")) {
-                sb.insert(0, "&");
-            }
-            sb.insert(0, baseUrl);
-            ping = new PingRequest(sb.toString());
-        } else {
-            // Without availability, the ping targets the bare base URL and the query travels as
-            // the body instead.
-            ping = new PingRequest(baseUrl);
-            ping.body = sb.toString();
-        }
-        // Set after either shape, so URL pings and body pings both serialize with isInner 1.
-        ping.inner = true;
-        return ping;
+        return toPing(baseUrl, sb);
     }
 
     /**
@@ -187,10 +167,7 @@
         sb.append("channel").append("=").append(TadUtil.urlEncode(item.channel)).append("&");
         sb.append("pv_type").append("=").append(TadUtil.urlEncode(item.getPvType())).append("&");
         sb.append("server_data").append("=").append(TadUtil.urlEncode(item.serverData)).append("&");
-        sb.append("chid").append("=").append(TadUtil.urlEncode(AdCoreSetting.getChid())).append("&");
-        sb.append("appversion").append("=").append(TadUtil.urlEncode(TadParam.deviceType)).append("&");
-        sb.append("pf").append("=").append(TadUtil.urlEncode(TadParam.osVersion)).append("&");
-        sb.append("dtype").append("=").append(TadUtil.urlEncode("3")).append("&");
+        appendClientParams(sb);
         sb.append("splash_fst").append("=").append(TadUtil.urlEncode(0)).append("&");
         if (isShow) {
             sb.append("exp").append("=").append(TadUtil.urlEncode(0)).append("&");
@@ -201,27 +178,51 @@
         sb.append("callfrom").append("=").append(TadUtil.urlEncode(SplashManager.getStartFrom())).append("&");
         sb.append("data").append("=").append(TadUtil.urlEncode(TadUtil.getEncryptDataStr()));
 
+        return toPing(baseUrl, sb);
+    }
+
+    /**
+     * Appends the pairs that come from global settings rather than from the order or item: chid,
+     * appversion, pf and dtype, each ending in '&'. As the code stands, appversion carries
+     * TadParam.deviceType and pf carries TadParam.osVersion.
+     */
+    private static void appendClientParams(StringBuilder sb) {
+        sb.append("chid").append("=").append(TadUtil.urlEncode(AdCoreSetting.getChid())).append("&");
+        sb.append("appversion").append("=").append(TadUtil.urlEncode(TadParam.deviceType)).append("&");
+        sb.append("pf").append("=").append(TadUtil.urlEncode(TadParam.osVersion)).append("&");
+        sb.append("dtype").append("=").append(TadUtil.urlEncode("3")).append("&");
+    }
+
+    /**
+     * Gives every builder the same two shapes. When isAvailable(), the query follows baseUrl as
+     * its query string: joined with '?' when baseUrl has no '?' yet, with '&' when it already has
+     * one, and with nothing when baseUrl already ends in '?' or '&'. Without availability, the
+     * ping targets the bare base URL and the query travels as the body instead. inner is set after
+     * either shape, so URL pings and body pings both serialize with isInner 1.
+     */
+    private static PingRequest toPing(String baseUrl, StringBuilder query) {
         PingRequest ping = null;
         if (AdConfigManager.getInstance().isAvailable()) {
+            StringBuilder url = new StringBuilder(baseUrl);
             if (!baseUrl.endsWith("&") && !baseUrl.endsWith("?")) {
-                sb.insert(0, "&");
-            }
-            sb.insert(0, baseUrl);
-            ping = new PingRequest(sb.toString());
+                url.append(baseUrl.indexOf('?') < 0 ? '?' : '&');
+            }
+            url.append(query);
+            ping = new PingRequest(url.toString());
         } else {
             ping = new PingRequest(baseUrl);
-            ping.body = sb.toString();
+            ping.body = query.toString();
         }
         ping.inner = true;
         return ping;
     }
 
     /**
-     * Unlike the builders above, this one prepends the base URL itself, and only when
-     * isAvailable(); otherwise it returns the bare query for use as a body. It adds click_data and
-     * leaves out exp, pv_type and ping_data. The caller must pass a non-null order.
-     */
-    private static StringBuilder buildQuery(TadOrder order, String baseUrl) {
+     * Builds the query for fromOrderBasic; toPing decides whether it joins the base URL or becomes
+     * the body. It adds click_data and leaves out exp, pv_type and ping_data. The caller must
+     * pass a non-null order.
+     */
+    private static StringBuilder buildQuery(TadOrder order) {
         StringBuilder sb = new StringBuilder();
         sb.append("oid").append("=").append(TadUtil.urlEncode(order.oid)).append("&");
         sb.append("cid").append("=").append(TadUtil.urlEncode(order.cid)).append("&");
@@ -235,20 +236,11 @@
         sb.append("seq").append("=").append(TadUtil.urlEncode(order.seq)).append("&");
         sb.append("server_data").append("=").append(TadUtil.urlEncode(order.serverData)).append("&");
         sb.append("click_data").append("=").append(TadUtil.urlEncode(order.clickData)).append("&");
-        sb.append("chid").append("=").append(TadUtil.urlEncode(AdCoreSetting.getChid())).append("&");
-        sb.append("appversion").append("=").append(TadUtil.urlEncode(TadParam.deviceType)).append("&");
-        sb.append("pf").append("=").append(TadUtil.urlEncode(TadParam.osVersion)).append("&");
-        sb.append("dtype").append("=").append(TadUtil.urlEncode("3")).append("&");
+        appendClientParams(sb);
         sb.append("splash_fst").append("=").append(TadUtil.urlEncode(order.isFirstPlaySplash ? 1 : 0)).append("&");
         sb.append("calltype").append("=").append(TadUtil.urlEncode(SplashManager.isHotStart() ? 1 : 0)).append("&");
         sb.append("callfrom").append("=").append(TadUtil.urlEncode(SplashManager.getStartFrom())).append("&");
         sb.append("data").append("=").append(TadUtil.urlEncode(TadUtil.getEncryptDataStr()));
-        if(AdConfigManager.getInstance().isAvailable()) {
-            if (!baseUrl.endsWith("&") && !baseUrl.endsWith("?")) {
-                sb.insert(0, "&");
-            }
-            sb.insert(0, baseUrl);
-        }
         return sb;
     }
 
@@ -261,18 +253,7 @@
         if (!AdCoreUtils.isHttpUrl(baseUrl)) {
             return null;
         }
-        StringBuilder sb = buildQuery(order, baseUrl);
-        PingRequest ping = null;
-        // The same availability test as in buildQuery picks the shape. A URL-shaped builder
-        // becomes the URL, and a bare query becomes the body.
-        if (AdConfigManager.getInstance().isAvailable()) {
-            ping = new PingRequest(sb.toString());
-        } else {
-            ping = new PingRequest(baseUrl);
-            ping.body = sb.toString();
-        }
-        ping.inner = true;
-        return ping;
+        return toPing(baseUrl, buildQuery(order));
     }
 
     /**
@@ -346,25 +327,10 @@
         sb.append("soid").append("=").append(TadUtil.urlEncode(order.soid)).append("&");
         sb.append("loid").append("=").append(TadUtil.urlEncode(order.loid)).append("&");
         sb.append("actid").append("=").append(TadUtil.urlEncode(actId)).append("&");
-        sb.append("chid").append("=").append(TadUtil.urlEncode(AdCoreSetting.getChid())).append("&");
-        sb.append("appversion").append("=").append(TadUtil.urlEncode(TadParam.deviceType)).append("&");
-        sb.append("pf").append("=").append(TadUtil.urlEncode(TadParam.osVersion)).append("&");
-        sb.append("dtype").append("=").append(TadUtil.urlEncode("3")).append("&");
+        appendClientParams(sb);
         sb.append("mid").append("=").append(TadUtil.urlEncode(order.oid)).append("&");
         sb.append("data").append("=").append(TadUtil.urlEncode(TadUtil.getEncryptDataStr()));
 
-        PingRequest ping = null;
-        if (AdConfigManager.getInstance().isAvailable()) {
-            if (!baseUrl.endsWith("&") && !baseUrl.endsWith("?")) {
-                sb.insert(0, baseUrl.indexOf('?') < 0 ? "?" : "&");
-            }
-            sb.insert(0, baseUrl);
-            ping = new PingRequest(sb.toString());
-        } else {
-            ping = new PingRequest(baseUrl);
-            ping.body = sb.toString();
-        }
-        ping.inner = true;
-        return ping;
+        return toPing(baseUrl, sb);
     }
 }
